The throttle timeout field accepts only values between 1 and the configuration's MAX_TIMEOUT_SECONDS, but nothing on screen says so. The user sees a label and a bare number box, with no idea of the unit or the allowed range until a value gets refused or clamped. We want a short hint to the right of the box showing the accepted range and the unit, taken from the same bounds the box enforces so the two can never disagree. Validity, binding and enabling should behave exactly as they do now.

Today the view is a two-column grid holding a label and a number text. The text is built with the lower bound 1L and the upper bound ActionExecutorThrottlePolicyConfiguration.MAX_TIMEOUT_SECONDS. It is bound to the model's timeoutSeconds, and a not-null condition decorates it. The label gets its text from getCustomText("lbTimeoutSeconds") and takes all spare horizontal space. Nothing else is drawn.

This leaves the user guessing twice. First, the unit is only implied by whatever the translated label says. Second, and more important, the range is hidden. The bounds are passed to ClubLeadNumberText and probably enforced there, by rejecting or clamping input. A user who types 0, or something above the configured maximum, gets corrected without having been told what the box wants. The decoration only fires for an empty field, so it does not explain the range either.

So I want a third widget in the row: a plain ClubLeadLabel to the right of the number text that reads "lower - upper unit". The key point is that the hint must come from the very same values the text is constructed with. Today the lower bound is a bare 1L literal inside the constructor call. If I write the hint with its own literal, the two can drift apart. I will pull the lower bound into a private static final long MIN_TIMEOUT_SECONDS = 1L. Both the number text and the hint will read it, and both will read the upper bound straight from ActionExecutorThrottlePolicyConfiguration.MAX_TIMEOUT_SECONDS, as the text already does.

I considered a few other placements. One is appending the range to the existing label text. That label grabs the excess space and is a separate translated string. Mixing a computed range into it would change the look of the existing key and make the label longer on every locale. A separate label keeps "lbTimeoutSeconds" exactly as it is.

Another option is a tooltip on the number text. Nothing in this class sets tooltips, and I would rather not lean on the exact widget hierarchy of ClubLeadNumberText for that. A tooltip also shows only on hover, which is not much better than nothing.

I also thought about a single translated pattern fed through String.format. A stray percent sign in a translation would then throw while the view is being built. Plain concatenation of the two numbers with a fixed " - " cannot fail that way. Only the unit word needs translating, so I will fetch it with getCustomText("lbTimeoutUnit").

The unit text may be missing for some locale. Depending on how getCustomText behaves, it might come back null or empty. In that case the helper must still produce a clean range without a trailing space or the word "null". I will append a space and the unit only when the unit is non-null and non-empty. I will put this in a small private createRangeHint method placed right after create(). That keeps create() readable, and the hint format can be tested in isolation.

Layout-wise, the grid goes from numColumns(2) to numColumns(3). The new label gets an applyGridData call with no grab, like the number text. The label on the left therefore still takes the spare space, and the number text and the hint sit at their natural sizes on the right. The layout is still applied after all widgets are created, and the comment next to it has to say "all three widgets" and mention the hint. Otherwise it would describe the old two-widget row.

The header comment also describes the view as two columns with a label and a number text, and the class Javadoc says nothing about the hint. Both need updating: three columns, the hint, and the fact that the hint is built from the same bounds as the text. The inline comment above the constructor call mentions "1" literally and should now name MIN_TIMEOUT_SECONDS.

Several things stay as they are. getValidityConditions still returns a list holding only condTimeoutSpecified. bindConditions still decorates only the number text, and bindModel still binds only the text to timeoutSeconds. setEnabled still calls the base implementation and then the text's setEnabled. I am deliberately not toggling the hint label there. It is a read-only hint, the base class call probably already propagates to children, and the request is explicit that enabling behaviour should not change. As for callers, the controller constructs the view with the parent and itself, and the property component calls setEnabled and getValidityConditions. None of those signatures or results change.

Take N as the value of MAX_TIMEOUT_SECONDS. Currently the row shows the label text and the number box, and nothing more. After the change, with the unit text "seconds", the row shows the label, the box, and "1 - N seconds". With an empty or missing unit text, the hint reads "1 - N". If the lower bound is ever raised, say to 5, both the text's accepted minimum and the hint change together to "5 - N seconds", because both read MIN_TIMEOUT_SECONDS.

A test should check several things. createRangeHint should return MIN_TIMEOUT_SECONDS, " - ", MAX_TIMEOUT_SECONDS, a space and the unit, in that order, and it should drop the space and unit when the unit text is empty. The composite should have three children in a three-column grid with the hint last. getValidityConditions should still return exactly one condition. Finally, the number text's lower bound should equal the number shown at the start of the hint.

@@ -1,9 +1,11 @@
 /*
- * Two-column composite with a label and a number text for the throttle timeout in seconds. The
- * text is created with the bounds 1 and the configuration's MAX_TIMEOUT_SECONDS and is bound to
- * the model's timeoutSeconds. A not-null condition on that field decorates the text and is the
- * only validity condition the view offers. Enabling or disabling the view also sets the text's
- * enabled state.
+ * Three-column composite with a label, a number text for the throttle timeout in seconds and a
+ * hint label showing the accepted range together with the unit. The text is created with the
+ * bounds MIN_TIMEOUT_SECONDS (1) and the configuration's MAX_TIMEOUT_SECONDS and is bound to the
+ * model's timeoutSeconds; the hint is built from the same two bounds, so it always matches what
+ * the text accepts. A not-null condition on that field decorates the text and is the only
+ * validity condition the view offers. Enabling or disabling the view also sets the text's enabled
+ * state.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -25,15 +27,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Composite for configuration of {@link ActionExecutorThrottlePolicyConfiguration}
+ * Composite for configuration of {@link ActionExecutorThrottlePolicyConfiguration}. Next to the
+ * timeout text it shows the accepted range and unit as a hint.
  *
  * @see ActionExecutorThrottlePolicyConfigurationController
  */
 public final class ActionExecutorThrottlePolicyConfigurationView extends
             BaseView<ActionExecutorThrottlePolicyConfigurationModel, ActionExecutorThrottlePolicyConfigurationController> {
 
+    /** Lowest timeout in seconds that the number text accepts and the range hint shows. */
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+
     private ClubLeadLabel lbTimeoutSeconds;
     private ClubLeadNumberText txTimeoutSeconds;
+    private ClubLeadLabel lbTimeoutRange;
 
     /**
      * Holds only while timeoutSeconds is not null. It is the one condition the property component
@@ -69,14 +76,38 @@
         lbTimeoutSeconds = new ClubLeadLabel(this);
         lbTimeoutSeconds.setText(getCustomText("lbTimeoutSeconds"));
 
-        // Bounds are 1 and the configuration's MAX_TIMEOUT_SECONDS.
-        txTimeoutSeconds = new ClubLeadNumberText(this, 1L, ActionExecutorThrottlePolicyConfiguration.MAX_TIMEOUT_SECONDS);
+        // Bounds are MIN_TIMEOUT_SECONDS and the configuration's MAX_TIMEOUT_SECONDS.
+        txTimeoutSeconds = new ClubLeadNumberText(this, MIN_TIMEOUT_SECONDS, ActionExecutorThrottlePolicyConfiguration.MAX_TIMEOUT_SECONDS);
 
-        // Applied after both widgets exist. The label takes the spare horizontal space, so the
-        // number text stays at its own size on the right.
-        Layouts.applyGridLayout(this).numColumns(2).noMargins();
+        // Shows the same bounds to the user, so the limits of the text are known before typing.
+        lbTimeoutRange = new ClubLeadLabel(this);
+        lbTimeoutRange.setText(createRangeHint());
+
+        // Applied after all three widgets exist. The label takes the spare horizontal space, so the
+        // number text and the range hint stay at their own size on the right.
+        Layouts.applyGridLayout(this).numColumns(3).noMargins();
         Layouts.applyGridData(lbTimeoutSeconds).grabExcessHorizontalSpace(true);
         Layouts.applyGridData(txTimeoutSeconds);
+        Layouts.applyGridData(lbTimeoutRange);
+    }
+
+    /**
+     * Builds the text of the range hint from the bounds the number text is created with: the lower
+     * bound, a dash, the upper bound and, if a unit text is available, a space and the unit.
+     *
+     * @return the range hint shown next to the number text
+     */
+    private String createRangeHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append(MIN_TIMEOUT_SECONDS);
+        hint.append(" - ");
+        hint.append(ActionExecutorThrottlePolicyConfiguration.MAX_TIMEOUT_SECONDS);
+
+        String unit = getCustomText("lbTimeoutUnit");
+        if (unit != null && unit.length() > 0) {
+            hint.append(' ').append(unit);
+        }
+        return hint.toString();
     }
 
     /**
